The guide screen shows its start button on every page, so users can skip the intro from the first image. The page-change callbacks are also never hooked up, so the dot indicator never moves. The start button should appear only on the last guide page.

The activity implements ViewPager.OnPageChangeListener, and onPageScrolled already has the logic to slide mPoint by mSpace. However, initData only sets the adapter and a touch listener on mViewPager. The activity is never registered as the page-change listener, so none of its callbacks fire. onPageSelected is empty, and mBtnStart is never shown or hidden. As a result, the start button stays at whatever visibility the layout gives it, which is probably visible on every page.

To show the button only on the last page, I register the activity with the pager through setOnPageChangeListener. That method exists on every support ViewPager version, while addOnPageChangeListener only exists on newer ones. I also add one helper that compares a position against the current adapter's count. I call it in three places: once right after the first adapter is set, from onPageSelected, and after afterCompletedCallback installs the new adapter. The last call matters because setAdapter resets the pager to page 0 without calling onPageSelected, and the page count can change from the default 3 to attachList.size(). I could compute the last index from attachList directly, but that would repeat the fallback already in getCount, so asking the adapter keeps both in step. I use INVISIBLE rather than GONE so that views positioned relative to the button keep their place.

There are edge cases. If attachList is empty, the count is 0, and position 0 >= -1 makes the button visible, so the user is never stuck on an empty pager. If attachList has one item, page 0 is also the last page, and the button shows at once. Registering the listener has a visible side effect: onPageScrolled now runs and moves the indicator dot. While mSpace is still 0, the dot stays at the left, as the existing comment says. A test should check visibility on the first and last pages, and again after the attachments arrive.

With the default count of 3, position 0 gives INVISIBLE and position 2 gives VISIBLE. Today both are left as the layout sets them. After a successful load with one attachment, position 0 gives VISIBLE.

@@ -100,6 +100,9 @@
 
     private void initData() {
         mViewPager.setAdapter(new GuideAdapter());
+        // Page changes drive the indicator and the start button's visibility.
+        mViewPager.setOnPageChangeListener(this);
+        updateStartButton(mViewPager.getCurrentItem());
         // Returns false so the ViewPager still handles the swipe; the listener only records the
         // press time and x position.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -141,7 +144,17 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateStartButton(position);
+    }
+
+    /**
+     * Shows the start button only on the last guide page (or when there are no pages), so users
+     * go through the intro before leaving it.
+     */
+    private void updateStartButton(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        mBtnStart.setVisibility(position >= count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -184,6 +197,9 @@
                 // A new adapter makes the pager pick up the page count from the now-filled
                 // attachList.
                 mViewPager.setAdapter(new GuideAdapter());
+                // setAdapter does not call onPageSelected, so the button is refreshed for the new
+                // page count here.
+                updateStartButton(mViewPager.getCurrentItem());
                 // Measuring waits for a layout pass because left positions are 0 before it, and
                 // the listener removes itself so mSpace is computed only once. It reads children 0
                 // and 1, so it needs at least two dots.
